Date checks on treatment rows depend on the time of day. An invoice dated exactly two years ago, or a quote dated exactly six months ago, is refused once the clock passes the time stored in its date, and a date of today with a later hour counts as being in the future. The same row can therefore pass in the morning and fail in the afternoon. Rows should be judged by calendar day: the oldest day of each window and the whole of today are accepted, earlier and later days are still refused, and all rows of one validation are measured against the same moment.

The date rules are meant in days: an invoice may be up to two years old, a quote up to six months old, and neither may lie in the future. The present checks compare moments instead. `checkInvoiceDate` refuses a date when `invoiceDate < DateTime.now().minusYears(2)` or when `invoiceDate.isAfterNow`, and `checkDevisDate` does the same with `minusMonths(6)`. `DateTime.now()` carries hours, minutes and milliseconds, and both subtractions keep them, so the edge of each window moves forward all day long.

Take a validation at 14:30 on 10 May 2024, with an invoice dated 10 May 2022 at 00:00. The present lower bound is 10 May 2022 at 14:30. Midnight is before that, so `checkInvoiceDate` returns false and the row gets a `StateError`. Compared by day, the oldest accepted day is 10 May 2022, the invoice falls on that day, and the check returns true. An invoice of 9 May 2022 is refused under both rules.

The upper bound has the mirrored fault. At the same 14:30, a date of 10 May 2024 at 18:00 is refused by `isAfterNow`, although it is today's date. By day it is equal to today and passes, while 11 May 2024 at 00:00 is still refused. Whether such later hours reach this check depends on how the date is entered, which still has to be checked, but a day rule should not hinge on that.

Both checks share the same shape and differ only in the length of the window, so I put the comparison in one private helper, `isDayInWindow`, which takes the date, the current moment and a maximum age as a Joda `Period`. `checkInvoiceDate` passes `Period.years(2)` and `checkDevisDate` passes `Period.months(6)`. Correcting the two conditions separately would also work, but then the inclusive bounds would be written twice and could drift apart.

A smaller fix would be to move the lower bound to the start of its day with `withTimeAtStartOfDay`. That repairs the old end of the window only. The upper end would need a second adjustment, to the start of tomorrow with a strict comparison, and the reader would have to work out that the two together mean whole days. Converting to `LocalDate` says it directly: a day is neither before the oldest day nor after today.

The conversion raises the question of the zone. A `DateTime` has its own zone, and `toLocalDate` reads the day in that zone. If today were read in the device's zone, the two days could belong to different places. Suppose the device is four hours behind UTC and shows 22:00 on 9 May, and the row holds the current moment in UTC, which is 02:00 on 10 May. The present check does not find that date in the future, but a naive day comparison would place 10 May after 9 May and refuse it. I therefore move the current moment into the date's zone with `withZone` before taking its day, so that both sides are read in the same zone.

When the date and the device share a zone, which is probably the usual case, this only widens what passes. A date that is not after now cannot fall on a day after today, and a date at or after the old lower bound cannot fall on a day before the oldest day. With different zones, the lower edge can still shift slightly if the clocks changed between the two moments, because the subtraction now happens on the day as read in the date's zone. I accept that, since the result is then a consistent calendar rule.

The present checks also read the clock again for each row, and twice within a single check: once for the lower bound and once inside `isAfterNow`. With a day rule, a list validated across midnight could have its rows judged against two different days. I read `DateTime.now()` once at the start of `checkDatas` and hand it to the date checks. Passing it as a parameter, not holding it in a property, matters because the view model outlives one validation and a stored moment would go stale.

Month ends need no special handling. Joda's subtraction on a `LocalDate` settles on the last valid day, so six months before 31 August 2024 is 29 February 2024, and that day is accepted. A missing date still has to be an error, so the helper returns false for null before it converts anything.

In the `else` branch of `checkDatas`, the date check is chosen inside an already long condition. With one more argument on each call it would be hard to read, so I compute the result first as `dateIsValid` and combine it with the beneficiary and amount checks. The date is then examined even when the beneficiary is missing, which is harmless because the check has no side effects. The `JUSTIFICATIF` branch looks at no date and behaves as before, and each failing row still posts its own `StateError`.

The signature of `checkDatas` has to stay. The activity's validate menu item calls it with the adapter's current list, and a Java test calls it with a single treatment, so both must keep passing only the list. The two date functions are private, so their extra parameter affects nobody else. The comments that describe the windows should say that the limits are whole days, otherwise the next reader may take them for moments again.

Tests should pin the edges for both windows: the oldest day at midnight passes and the day before it fails, today at 23:59 passes and tomorrow at 00:00 fails. A quote aged between six months and two years must still fail where an invoice of the same date passes. A date held in UTC with the default zone set elsewhere would guard the zone handling. As `checkDatas` reads the real clock, such tests need Joda's fixed-time facility in `DateTimeUtils`, reset afterwards, so that they give the same answer at every hour.

@@ -3,6 +3,8 @@
  * checkDatas rounds each amount down to two decimals in place, then applies the checks chosen by
  * doc, posting StateError for every failing row and StateSuccess only when no row failed, so an
  * empty list counts as success.
+ * Dates are judged by calendar day and not by time of day: the oldest day of a window and today
+ * are both accepted as a whole, whatever the hour of the validation.
  */
 package com.fenbelia.mygfp.app.deposit.common.treatment
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 import ru.terrakok.cicerone.Router
 
@@ -74,19 +77,40 @@
   return true
  }
 
- private fun checkInvoiceDate(invoiceDate: DateTime?): Boolean {
-  //Si dateInvoice est avant il y a deux ans ou après aujourd'hui, erreur
-  return if (invoiceDate == null || invoiceDate < DateTime.now().minusYears(2) || invoiceDate.isAfterNow)
-   false else true
+ /**
+  * Tells whether date falls on a day between maxAge before today and today, both days included.
+  * The time of day is dropped on both sides, since a row stands for a day and not for a moment.
+  * Today is read in the zone of date, so that both days belong to the same calendar even when the
+  * date carries another zone than the device.
+  */
+ private fun isDayInWindow(date: DateTime?, now: DateTime, maxAge: Period): Boolean {
+  if (date == null) return false
+  val day = date.toLocalDate()
+  val today = now.withZone(date.zone).toLocalDate()
+  val oldestDay = today.minus(maxAge)
+  return !day.isBefore(oldestDay) && !day.isAfter(today)
+ }
+
+ /**
+  * Every document with a date other than a quote uses the two-year window.
+  */
+ private fun checkInvoiceDate(invoiceDate: DateTime?, now: DateTime): Boolean {
+  //Si le jour de dateInvoice est avant le même jour il y a deux ans ou après aujourd'hui, erreur
+  return isDayInWindow(invoiceDate, now, Period.years(2))
  }
 
  /**
   * Quotes use the six-month window, as the treatment rows show it.
   */
- private fun checkDevisDate(devisDate: DateTime?): Boolean =
-  !(devisDate == null || devisDate < DateTime.now().minusMonths(6) || devisDate.isAfterNow)
+ private fun checkDevisDate(devisDate: DateTime?, now: DateTime): Boolean =
+  isDayInWindow(devisDate, now, Period.months(6))
 
+ /**
+  * Reads the clock once per call, so that every row is measured against the same day even when
+  * midnight passes during the validation.
+  */
  fun checkDatas(treatmentsList: List<AppTreatment>) {
+   val now = DateTime.now()
    var warningDeposit = false
 
    for (treatment in treatmentsList) {
@@ -98,7 +122,8 @@
     val beneficiary = treatment.beneficiary?.firstName
 
     // A JUSTIFICATIF row needs only a beneficiary; any other row also needs a positive amount and
-    // a date, within six months for DEVIS and two years otherwise.
+    // a date, within six months for DEVIS and two years otherwise. Both limits are whole days, so
+    // the first day of the window and today are accepted.
     when (doc) {
      TypeDoc.JUSTIFICATIF -> {
       if (!checkBenificiary(beneficiary)) {
@@ -107,7 +132,12 @@
       }
      }
      else -> {
-        if (!(checkBenificiary(beneficiary) && checkAmount(treatment.invoiceAmount) && (if (doc == TypeDoc.DEVIS) checkDevisDate(treatment.invoiceDate) else checkInvoiceDate(treatment.invoiceDate)))) {
+        val dateIsValid = if (doc == TypeDoc.DEVIS)
+         checkDevisDate(treatment.invoiceDate, now)
+        else
+         checkInvoiceDate(treatment.invoiceDate, now)
+
+        if (!(checkBenificiary(beneficiary) && checkAmount(treatment.invoiceAmount) && dateIsValid)) {
          warningDeposit = true
          dataValidateState.postValue(StateError())
         }
